When a sticker preview comes up blank, incomplete or choppy, the log says nothing about why. It doesn't show that the view was detached so nothing was loaded, that a scene or emotion track arrived empty, or that the frame rate fell back because no display was found. Please make those cases show up as warnings by default. Also provide finer detail on demand for each sticker request: what was loaded for each avatar, scene and track, and how long it took. Rendering and loading must behave exactly as they do now, and normal use should stay quiet.

The preview has several ways of ending up with less on screen than the caller asked for, and none of them leaves a trace. The constructor silently keeps its default frame rate when the window manager or display is missing, the avatar loops pass on however many bundles they find, and scenes and tracks go to the renderer whatever they contain. The comment above the final updateFlags call says it runs on both the attached and detached paths, so even a run that loads nothing finishes looking like a normal one.

That makes a blank preview hard to diagnose. The same empty surface can mean that the view was detached when the task ran, that the sticker carried no usable data, or that the data arrived and the renderer did nothing visible with it. From outside the class these look alike. I want the log to tell them apart, which means recording the facts at the points where this code already has them in hand, just before they go to the renderer.

I split the output into two levels. Conditions that explain a poor preview go out as warnings: no default display, a detached view, a scene with no entries, a track with no bytes. Everything else is detail and sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. I keep the tag equal to the class name; at 21 characters it also fits the 23-character limit that older Android versions enforce in isLoggable.

The sticker is loaded by a task that runs later on the renderer's thread, as the comment in setStickerData states, so a log line from the load can't simply be read as following the latest call. I therefore number each request when setStickerData is entered and capture a short label together with the start time. Every later line carries that label, and two stickers set in quick succession remain distinguishable even if their queued lines both appear first. The counter belongs to the view, so numbering starts again with a new view, which I accept.

For timing I take SystemClock.elapsedRealtime at the call and again once loading finishes. The difference covers both waiting for the renderer's thread and the loading itself, which is the delay a user experiences. I considered timing the two phases separately, but logcat already stamps each line, so the gaps between the queued line, the avatar lines and the summary show roughly where the time goes without more bookkeeping. A monotonic clock matters here because wall time can jump if the device clock is adjusted.

In the avatar loop I count attribute and colour bundles as they are handed over. The code only iterates over getAttributesBundle and getColorsBundle, so counting inside the loops assumes nothing further about what they return. Each avatar gets its own line with its index, because that index is what the bundles are sent with. A single total would hide the case where one avatar of a pair has no attributes while the other has plenty.

Scenes and tracks both name their own slot, so position in the list says little and the slot is what I log. If two scenes claim the same slot, the detailed output now shows that number twice. The emptiness checks accept null as well as zero length, since the present code forwards whatever getBundleMap and getDataBytes return, and diagnostics must not introduce a NullPointerException of their own. The value is still passed on unchanged after the warning; skipping it would be a behaviour change.

Take a sticker with one avatar holding three attribute bundles and two colour bundles, one scene in slot 0 with five entries, and a track in slot 2 whose byte array has length zero. Under the present lines all of it is handed over and nothing is logged. Under the new lines a warning says "Sticker request #1: track slot 2 has no data". With debug enabled there is also a line for avatar 0 with 3 attribute and 2 color bundles, one for scene slot 0 with 5 entries, and a summary with 1 avatars, 1 scenes and 1 tracks.

The constructor gives a second example. On a display reporting 59.94 the cast in the setRenderer call yields 59, today without comment; the debug line now prints both the cap of 59 and the reported rate, so a truncated rate is easy to spot. When wm is null or there is no default display, frameRate keeps its fallback and a warning gives that value. I put the two messages in opposite branches so that the fallback is never presented as a measured refresh rate.

For a detached view I choose a warning over a debug line, even though a controller may legitimately race with detachment. It is the plainest explanation for an empty preview and it costs at most one line per request. The summary, by contrast, belongs only on the attached path, before updateFlags, and reports whether the sticker bundle was present, because a missing bundle and one with empty lists would both otherwise read as zero scenes and zero tracks. The detach callback also gets a debug line, which helps explain a request that was queued and then never reported on.

As I know the program, the sticker board controller obtains this view through a safe cast, and nothing about the type or its public methods changes for it. That cast gives the queued line some extra value: if it yields null, probably no call arrives here at all, and the absence of any request line points to the caller. I log only counts, slots and sizes, never the sticker's contents, so the output stays short and carries no user data.

A test would pin down that a request on a detached view produces the warning and still reaches updateFlags, that an empty track produces a warning naming its slot and is still passed to loadEmotionData, and that a null byte array does not throw from the logging. It should also check that a complete sticker on an attached view logs nothing at the default level. The exact wording is probably not worth asserting beyond the request number and the slot.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StickerPreviewSurface extends AvatarView<FrameLimitedRenderer> {
+  // Warnings are always logged. The per-request detail is at debug level and off by default; turn it
+  // on with "adb shell setprop log.tag.StickerPreviewSurface DEBUG".
+  private static final String TAG = "StickerPreviewSurface";
+
+  // Number of setStickerData calls on this view, used to tell requests apart in the log
+  private int stickerRequestCount;
+
   // Views already looked up by id
   private HashMap<Integer, View> viewCache;
 
@@ -60,6 +69,11 @@
     if (wm != null && (dpy = wm.getDefaultDisplay()) != null) {
       // The rate is a float; a 59.94 Hz display becomes 59 after the int cast below.
       frameRate = dpy.getRefreshRate();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Capping the preview at " + (int) frameRate + " fps, display reports " + frameRate);
+      }
+    } else {
+      Log.w(TAG, "No default display, capping the preview at the fallback of " + (int) frameRate + " fps");
     }
 
     setRenderer(new FrameLimitedRenderer((int) frameRate, true, 0.0F, 4, null));
@@ -87,6 +101,13 @@
 
   public final void setStickerData(final StickerData sticker) {
     Intrinsics.checkNotNullParameter(sticker, "sticker");
+
+    // Captured by the queued task, so that its log lines can be matched to this call.
+    final String requestLabel = "Sticker request #" + ++stickerRequestCount;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, requestLabel + ": queued, attached=" + isAttachedToWindow());
+    }
 
     // Runs later on the renderer's thread, reading the captured sticker at that time rather than
     // when setStickerData was called.
@@ -130,17 +151,27 @@
             }
 
             AvatarBundle bundle = element;
+            // Counted per avatar for the log only.
+            int attributeCount = 0;
+            int colorCount = 0;
 
             // Every attribute bundle of avatar i is sent with index i; the colour bundles below
             // follow the same rule.
             for (ArrayMap<String, BinaryProvider> attrBundle : bundle.getAttributesBundle()) {
               FrameLimitedRenderer renderer = getRenderer();
               renderer.setAttributeBundle(attrBundle, index);
+              attributeCount++;
             }
 
             for (ArrayMap<String, BinaryProvider> colorBundle : bundle.getColorsBundle()) {
               FrameLimitedRenderer renderer = getRenderer();
               renderer.setAttributeColorBundle(colorBundle, index);
+              colorCount++;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, requestLabel + ": avatar " + index + " got " + attributeCount + " attribute and "
+                  + colorCount + " color bundles");
             }
 
             index = nextIndex;
@@ -161,6 +192,12 @@
               // The slot comes from the SceneInfo itself, not from its position in the list.
               int sceneIndex = sceneInfo.getSceneIndex();
               ArrayMap<String, BinaryProvider> bundle = sceneInfo.getBundleMap();
+              // An empty scene is reported but still handed to the renderer.
+              if (bundle == null || bundle.isEmpty()) {
+                Log.w(TAG, requestLabel + ": scene slot " + sceneIndex + " has no entries");
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, requestLabel + ": scene slot " + sceneIndex + ", " + bundle.size() + " entries");
+              }
               FrameLimitedRenderer renderer = getRenderer();
               renderer.applyBundle(bundle, sceneIndex);
             }
@@ -180,10 +217,28 @@
               // Each track names its own slot, which loadEmotionData receives with the raw bytes.
               int trackIndex = track.getIndex();
               byte[] byteArray = track.getDataBytes();
+              // An empty track is reported but still handed to the renderer.
+              if (byteArray == null || byteArray.length == 0) {
+                Log.w(TAG, requestLabel + ": track slot " + trackIndex + " has no data");
+              } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, requestLabel + ": track slot " + trackIndex + ", " + byteArray.length + " bytes");
+              }
               FrameLimitedRenderer trackRenderer = getRenderer();
               trackRenderer.loadEmotionData(byteArray, trackIndex);
             }
           }
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list counts as 0; the sticker bundle part tells a missing bundle from an empty
+            // one. The index has advanced once per avatar, so it is the avatar count here.
+            int sceneCount = scenes != null ? scenes.size() : 0;
+            int trackCount = tracks != null ? tracks.size() : 0;
+            Log.d(TAG, requestLabel + ": loaded " + index + " avatars, " + sceneCount + " scenes and "
+                + trackCount + " tracks, sticker bundle " + (stickerBundle != null ? "present" : "missing")
+                + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the call");
+          }
+        } else {
+          Log.w(TAG, requestLabel + ": view is detached, nothing loaded");
         }
 
         // Called on both the attached and detached paths, after any loading.
@@ -197,6 +252,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached, pausing the renderer; sticker requests so far: " + stickerRequestCount);
+    }
     // The renderer is paused before the superclass's detach handling runs.
     getRenderer().pause();
     super.onDetachedFromWindow();
